A first response whose body reports an "Error" or "Failure" status with a known error code, but whose HTTP code is not 401, goes back to the caller as is. No auth key reload and no retry happen, though a 401 gets both. For services that report a rejected key in the body, whoever builds the authenticated client should be able to ask for such responses to be handled like a 401 on GET, POST and upload: reload the key, retry once, or return the authentication error if no fresh key comes. Existing constructor calls must behave as today.

The need comes down to one condition. `extractErrorType` decides whether a response starts the auth handling, and today it looks only at the status: a non-null response with code 401 gives "MXInvalidAccessDetailsException", and everything else gives null. Null means no reload and no second attempt.

The class already knows another way for a service to reject a request. `checkErrorResponse` is documented as turning a response whose body reports an "Error" or "Failure" status, together with a known error code, into an authentication error. In `upload` it is applied only to the retried response, and the comment there says outright that the first response is returned as is unless it was a 401. So the same body means an authentication error on the second attempt and nothing special on the first.

Take a first response with code 200 whose body carries a "Failure" status and one of the known error codes. Under the present condition, 200 is not 401, so `extractErrorType` returns null and the caller receives the 200 response with the failure text inside. With the new behaviour switched on, the same response yields "MXInvalidAccessDetailsException", and it goes down the road a 401 takes: a fresh key is loaded and stored, and the request is sent once more.

A second input shows what must not move. A response with code 401 gives the error type whatever its body holds, with the option on or off, because the status test comes first and the body is not consulted. A 200 with an ordinary body gives null either way: the body check finds nothing, and the response goes back untouched. A 500 with an ordinary body also gives null, as it does now.

I make this an option rather than the new rule for everyone. Callers may already read the failure body of a first response themselves, and replacing it with a retried response or an authentication error would change what they get. The program's factory builds this client with a context, a delegate and a compression flag, and that call has to keep both its meaning and its results. The option is therefore off in both existing constructors, and only a client built with the new constructor can turn it on.

The shape of that constructor needs some care. A three-argument form ending in a primitive `boolean` looks tempting, but it would sit beside the form ending in a `Boolean` compression flag. A caller holding a primitive compression flag would then silently bind to the new form and switch on body checking by accident. Four arguments, with the compression flag kept in its place and `refreshOnBodyError` last, avoid that. The two shorter constructors forward to it with `false`, so the null checks and the field assignments live in one place, and the checks keep their names, "context" and "baseHttpService".

For detection I reuse `checkErrorResponse` instead of writing a second parser. Its contract is that it returns either the original response or a new one wrapping an `LSError`, so comparing the result with the argument by identity answers the question. A small helper, `reportsAuthError`, holds that comparison. Two separate readings of the body could drift apart, and then a body might count as an auth failure on one attempt and not on the other. Because the helper leans on the original object coming back, I state in the `@return` text that it is the same instance, so that nobody later returns a copy without noticing what depends on it.

I could instead run the first response through `checkErrorResponse` and hand the converted error to the caller. That would make the two attempts look alike, but it would skip the useful part: a stale key would surface as an authentication error although a reload might cure it. Feeding the result into `extractErrorType` gives the request the same single second chance a 401 has. It also leaves the retry code in `upload` alone apart from a comment, and the GET and POST path probably goes through the same method; that is worth confirming with a test for each.

Null handling stays simple. `extractErrorType` now returns null at once for a null response, which matches the present outcome, and the helper therefore only ever receives a real object. A response that has no body, such as one from a failed connection, should come back from `checkErrorResponse` unchanged and count as no auth error; I want a test on that, since a client with the option on now sends first responses through that method as well.

What a caller notices with the option on is bounded. If no fresh key can be loaded, `checkAuthError` returns an authentication error, so the caller gets that error instead of the raw failure body. If the retry fails with the same kind of body, `checkErrorResponse` converts it, exactly as it does after a 401. There is no loop, because the retried response is not put through `extractErrorType` again. The cost is that the body of each first response other than a 401 gets inspected, probably by parsing it, which is another reason to leave the choice to whoever builds the client.

Some comments would turn false or incomplete. The class description gains a paragraph saying that such clients treat a body-reported error the same way as a 401. The comment in `upload` should refer to `extractErrorType` instead of naming 401 alone, and the `errorType` parameter of `checkAuthError` no longer always comes from a 401 response, so its description speaks of a rejected response.

Tests should use a fake delegate that returns scripted responses and counts its calls. With the option off, a 200 carrying a known error code must come back as the same object after one call. With it on, and with a loader that supplies a key, there must be exactly two calls and the second response returned. I would add one case with an unknown error code, which must stay at one call, and one with a 401, which must behave alike in both settings, each for GET, POST and upload.

@@ -22,6 +22,9 @@
  * <p>Every request carries the current authorization header, and the authorization value
  * returned in a response is persisted. On a 401 response the auth key is reloaded and,
  * unless an authentication error is returned, the request is retried once.</p>
+ *
+ * <p>Clients built with {@code refreshOnBodyError} set treat a response whose body reports a
+ * known error code the same way as a 401.</p>
  */
 public final class AuthenticatedHttpClient implements HttpClient {
 
@@ -29,6 +32,13 @@
     private final HttpClient delegate;
 
     /**
+     * Whether a first response whose body reports a known error code is handled like a 401.
+     *
+     * <p>When {@code false}, only the 401 status starts a key reload and a retry.</p>
+     */
+    private final boolean refreshOnBodyError;
+
+    /**
      * Default HTTP timeout.
      *
      * <p>All {@code get()} and {@code post()} overloads that do not accept an explicit
@@ -62,18 +72,37 @@
      * Both arguments must be non-null; a failed check names the delegate "baseHttpService".
      */
     public AuthenticatedHttpClient(Context context, HttpClient delegate) {
+        this(context, delegate, null, false);
+    }
+
+    /**
+     * The form the factories use: this client sends no compression header, so the flag is unused.
+     */
+    public AuthenticatedHttpClient(Context context, HttpClient delegate, Boolean compressionRequired) {
+        this(context, delegate, compressionRequired, false);
+    }
+
+    /**
+     * The form for services that report a rejected auth key in the response body.
+     *
+     * @param context             must be non-null
+     * @param delegate            client that sends the requests, must be non-null
+     * @param compressionRequired unused, as in the three-argument form
+     * @param refreshOnBodyError  {@code true} to reload the auth key and retry once when the body
+     *                            of a first response reports a known error code
+     */
+    public AuthenticatedHttpClient(
+            Context context,
+            HttpClient delegate,
+            Boolean compressionRequired,
+            boolean refreshOnBodyError
+    ) {
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(delegate, "baseHttpService");
 
         this.context = context;
         this.delegate = delegate;
-    }
-
-    /**
-     * The form the factories use: this client sends no compression header, so the flag is unused.
-     */
-    public AuthenticatedHttpClient(Context context, HttpClient delegate, Boolean compressionRequired) {
-        this(context, delegate);
+        this.refreshOnBodyError = refreshOnBodyError;
     }
 
     /**
@@ -222,7 +251,7 @@
             }
             applyAuthHeader(finalHeaders);
             // Only the retried response is passed through checkErrorResponse. The first response
-            // is returned as is unless it was a 401.
+            // is returned as is unless extractErrorType gives an error type for it.
             response = checkErrorResponse(delegate.upload(file, url, finalHeaders, formParams, callback));
         }
         // The response may be null, for example when the delegate returns null.
@@ -392,7 +421,7 @@
      * <p>For the invalid-access error type a fresh key is loaded and stored first.
      * An authentication error is returned unless a fresh key was loaded.</p>
      *
-     * @param errorType error type extracted from the 401 response
+     * @param errorType error type extracted from the rejected response
      * @param url       URL of the failed request
      * @return {@link ClientInfo} carrying {@code false} and an authentication error, or
      *         {@code true} and no error when the request may be retried
@@ -420,19 +449,37 @@
     }
 
     /**
-     * Returns {@code "MXInvalidAccessDetailsException"} for a 401 response;
+     * Returns {@code "MXInvalidAccessDetailsException"} for a 401 response and, when
+     * {@link #refreshOnBodyError} is set, for a response whose body reports a known error code;
      * {@code null} for any other response.
      *
      * @param response HTTP response from a previous request attempt
-     * @return the error type on 401, or {@code null}
+     * @return the error type for a rejected request, or {@code null}
      */
     private String extractErrorType(LSHttpResponse response) {
-        // Every 401 maps to the same type, so checkAuthError always takes its reload path for it.
-        // Any other status, including a null response, skips the auth handling.
-        if (response != null && response.getResponseCode() == 401) {
+        // Every rejection maps to the same type, so checkAuthError always takes its reload path
+        // for it. Any other response, including a null one, skips the auth handling.
+        if (response == null) {
+            return null;
+        }
+        // The status is tested first, so the body of a 401 is never inspected here.
+        if (response.getResponseCode() == 401
+                || (refreshOnBodyError && reportsAuthError(response))) {
             return "MXInvalidAccessDetailsException";
         }
         return null;
+    }
+
+    /**
+     * Tells whether {@link #checkErrorResponse} would turn the response into an
+     * authentication error.
+     *
+     * @param response non-null HTTP response
+     * @return {@code true} if the body reports a known error code
+     */
+    private boolean reportsAuthError(LSHttpResponse response) {
+        // The same instance comes back when the body reports no known error.
+        return checkErrorResponse(response) != response;
     }
 
     /**
@@ -440,7 +487,8 @@
      * a known error code into an authentication error.
      *
      * @param lsHttpResponse original HTTP response from the underlying client
-     * @return the original response, or a new {@link LSHttpResponse} wrapping {@link LSError}
+     * @return the original response (the same instance, which {@link #reportsAuthError} relies
+     *         on), or a new {@link LSHttpResponse} wrapping {@link LSError}
      */
     private LSHttpResponse checkErrorResponse(LSHttpResponse lsHttpResponse) {
         // A null response passes through unchanged.
